The events feed interactor only works on one event at a time. A screen that loads or deletes several feed items, such as a multi-select delete or a refresh of a few known ids, has to loop over the ids itself. It must pull a new request for each one and keep every returned handle so it can cancel them later. The interactor should accept a group of event ids for both loading and deleting. It should submit them the same way single requests are submitted and hand back one cancellable handle per id, in the order the ids were given.

Today the interactor has three entry points. `postGetEventList` takes an `Event`, `postGetEvent` takes an `eventObjectId`, and `postDeleteEvent` takes an `eventObjectId`. Each one pulls a fresh use-case from its `Provider`, wraps the argument in that use-case's `RequestValues`, submits it to the shared `UseCaseExecutor` with the caller's `ExceptionCallback`, and returns the use-case as the `Cancellable`. This is fine for the single-item case, and the feed fragment uses it that way: it loads one event by id and deletes one item by `itemId`.

The gap shows once a caller has more than one id. Nothing in the interactor accepts a group, so the loop, the collection of handles and the bookkeeping for cancellation all end up in the fragment. That is where they are hardest to keep consistent. For example, every load made through `postGetEvent` passes the fixed `false` second request value, and a caller looping by hand has no reason to know that this is part of the contract. A batch form belongs next to the single forms because the interactor already owns how each request is built.

I want two new methods, one for loading several events and one for deleting several. Each takes a `List<String>` of ids and the same kind of callback the single method takes. Each returns a `List<Cancellable>` with one handle per id, in input order. Each method loops and delegates to the existing single-id method rather than repeating the provider/submit code. That way the fixed `false` for loads and the `DeleteEventUseCase.RequestValues` wrapping stay defined in exactly one place, and a later change to how a single request is built carries over to batches automatically. I could instead submit one combined request, but no use-case visible here accepts several ids. Inventing one would reach outside this class, so one request per id is the honest shape.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live registry of requests. It is also presized from the input size. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The class header comment currently says the interactor loads one event and deletes one. That becomes false, so it has to describe the batch methods and the ordering of the handles too.

For edge cases, an empty id list submits nothing and returns an empty list, which seems right for a caller whose selection happens to be empty. A null list fails at `size()` with a `NullPointerException` before anything is submitted, which is better than a half-submitted batch. Null entries inside the list go through to the single-id method unchanged, exactly as a null id would today. Duplicate ids are not collapsed. Each occurrence gets its own request and its own handle, so the returned list always lines up index by index with the input. I prefer that predictability over silently dropping entries.

One thing callers must understand is that the callback is shared. For the delete batch, the `ExceptionCallback<Boolean>` is invoked once per submitted delete, and the `Boolean` carries no id. A caller that needs to know which id failed should keep using the single method per id. For loads the delivered `Event` probably identifies itself, so that concern is smaller there. Completion order is up to the executor and is probably not the submission order. The javadoc promises only the order of the returned handles.

As a concrete case, take the ids "a" and "b". Today the caller must call `postGetEvent("a", cb)` and `postGetEvent("b", cb)` and store both results. With the batch load method, one call makes two `GetEventUseCase` instances from the provider and submits each with request values ("a", false) and ("b", false). It returns a two-element list whose first handle is the "a" request. Passing an empty list returns an empty list, and the provider is never asked for a use-case.

A test should pin down several things. Each id in the batch yields exactly one `submit` with the matching request values, and the loads still use `false`. The handles come back in input order and are the very use-case instances from the providers. An empty list causes no provider calls. Modifying the returned list throws. The existing single-id methods keep their behaviour, and the callers that construct the interactor and call `postGetEvent`, `postGetEventList` and `postDeleteEvent` compile unchanged.

@@ -1,11 +1,14 @@
 /*
- * Submits event feed operations to a shared UseCaseExecutor: listing events, loading one event,
- * and deleting one. Each method takes a use-case from its provider, wraps the arguments in that
- * use-case's RequestValues, and submits it with the caller's callback. It then returns the
- * use-case itself as the Cancellable handle for that request.
+ * Submits event feed operations to a shared UseCaseExecutor: listing events, loading one or
+ * several events, and deleting one or several. Each single-event method takes a use-case from its
+ * provider, wraps the arguments in that use-case's RequestValues, and submits it with the caller's
+ * callback. It then returns the use-case itself as the Cancellable handle for that request. The
+ * batch methods submit one such request per id and return the handles in the order of the ids.
  */
 package org.zalvelix.smartbc.ui.fragment.interactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Loads several events. Each id is submitted as its own load, exactly as postGetEvent does,
+     * and the callback is invoked once per loaded event. The returned list holds one Cancellable
+     * per id, in the order the ids were given; an empty list submits nothing.
+     */
+    public List<Cancellable> postGetEvents(final List<String> eventObjectIds, final ExceptionCallback<Event> callback) {
+        List<Cancellable> handles = new ArrayList<>(eventObjectIds.size());
+        for (String eventObjectId : eventObjectIds) {
+            handles.add(postGetEvent(eventObjectId, callback));
+        }
+        return Collections.unmodifiableList(handles);
+    }
+
+    /**
      * The callback receives a Boolean result from the delete use-case, and the returned use-case
      * is the handle for cancelling that submitted delete.
      */
@@ -65,4 +81,17 @@
 
         return deuc;
     }
+
+    /**
+     * Deletes several events. Each id is submitted as its own delete, exactly as postDeleteEvent
+     * does, so the callback receives one Boolean result per submitted delete. The returned list
+     * holds one Cancellable per id, in the order the ids were given; an empty list submits nothing.
+     */
+    public List<Cancellable> postDeleteEvents(final List<String> eventObjectIds, final ExceptionCallback<Boolean> callback) {
+        List<Cancellable> handles = new ArrayList<>(eventObjectIds.size());
+        for (String eventObjectId : eventObjectIds) {
+            handles.add(postDeleteEvent(eventObjectId, callback));
+        }
+        return Collections.unmodifiableList(handles);
+    }
 }
